The card binding can only be obtained by inflating a new card. A screen whose layout already holds one, for example through an include, has no entry point here that gives it a typed binding for that view. The wraper layout is also handed to the constructor but never exposed, so code holding a binding cannot reach it as a typed field. Let callers bind a card that is already inflated, with the default or a given component, safely when it is bound already, and expose wraper beside the other views. Existing inflate callers and subclasses must keep working.

The class has one way in today: inflate and inflateWithComponent, both of which end in ViewDataBinding.inflateInternal with LayoutIds.roundedImageCard. That suits ProductImageWidgetView, which inflates its card with attachToRoot set to false. It does not suit a host whose own layout already contains the card. Such a host holds a plain View and must either inflate a second card it does not need, or go to the generic library calls and repeat the layout id and the cast itself. Knowing the layout id is this class's job, so the missing entry point belongs here.

The second gap matters most to that same host. The comment on the constructor names wraper among the ConstraintLayout arguments, yet the assignments fill only imageCl, imageMcv, container, roundedImage and card. The argument is accepted and dropped. Somebody who binds a card inside their own layout probably wants to move, hide or constrain the card as a whole, and wraper is probably the view for that. getRoot from the library gives the root only as a View. I add a public final field with the same name as the argument, as the other fields do, and keep the spelling so that the field and the argument visibly belong together.

For binding I follow the shape of the existing pair: bind takes the root and uses DataBindingUtil.getDefaultComponent, and bindWithComponent takes the component as an Object, as inflateWithComponent does. The work goes to ViewDataBinding.bind with LayoutIds.roundedImageCard. DataBindingUtil.bind would be the obvious alternative, but it works out the layout from the tag on the view, so a root of some other layout could yield a binding of another type and fail only at the cast. Passing the id states which layout is expected, just as inflateInternal is told. I do not mark the new component variant as deprecated, since it is the only one here that takes a component for an existing view.

Binding the same root twice needs care. The library reads a layout tag from the root, and a binding normally clears that tag once it is built, so a second attempt would probably throw. A host that binds in a callback which runs more than once would meet this quickly. bindWithComponent therefore asks DataBindingUtil.getBinding first and returns what it finds. The consequence is that a component passed on the second call has no effect, and the comment says so. If the root carries a binding of a different class, the assignment fails with a ClassCastException, which I find right for a wrong view.

Take a card root v that an include has placed in a screen. Under the present lines no call here accepts v; inflate would return a binding for a new view instead. Under the new lines bind(v) returns a binding for v itself, and calling bind(v) again returns the same instance. Likewise, if a subclass passes layout w as wraper, w is lost after the constructor today, while afterwards binding.wraper is w, whether the binding came from inflate or from bind.

Compatibility looks safe. CardImageBinding extends this class, and the constructor keeps its parameters, so its super call is unaffected. Should it declare a wraper field of its own, that field would merely hide the new one. The inflate methods do what they did before. What still has to be checked is that the value the subclass passes for wraper is never null; I leave the field without a NonNull annotation until that is known. The header comment lists both the fields and the ways to get an instance, so it has to change too.

A test should inflate the layout without binding, call bind on its root and check that getRoot is that view and that wraper is set. It should then bind again, once with another component, and expect the first instance both times. A further case should confirm that a plain View with no layout tag still fails and does not return a half-filled binding.

@@ -1,9 +1,10 @@
 /*
- * Exposes the views of LayoutIds.roundedImageCard as public final fields: a container, an
- * HPRoundedImageView, a MaterialCardView and the @NonNull pair imageCl and imageMcv. The protected
- * constructor fills them after initializing ViewDataBinding. inflate and inflateWithComponent
- * create instances through ViewDataBinding.inflateInternal, using the default or a given binding
- * component.
+ * Exposes the views of LayoutIds.roundedImageCard as public final fields: the wraper, a container,
+ * an HPRoundedImageView, a MaterialCardView and the @NonNull pair imageCl and imageMcv. The
+ * protected constructor fills them after initializing ViewDataBinding. inflate and
+ * inflateWithComponent create a new card through ViewDataBinding.inflateInternal, while bind and
+ * bindWithComponent attach to a card that is already inflated. Each pair uses the default or a
+ * given binding component.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
     public final HPRoundedImageView roundedImage;
     public final MaterialCardView card;
     /**
+     * The layout passed to the constructor as wraper, for hosts that place or hide the card as a
+     * whole.
+     */
+    public final ConstraintLayout wraper;
+    /**
      * card and imageMcv are both MaterialCardView, and wraper, container and imageCl are all
      * ConstraintLayout, so a misordered call still compiles but swaps views.
      */
@@ -49,6 +55,7 @@
         this.container = container;
         this.roundedImage = roundedImage;
         this.card = card;
+        this.wraper = wraper;
     }
     public static RoundedImageCardBinding2 inflate(LayoutInflater inflater, ViewGroup root,
                                                    boolean attachToRoot) {
@@ -59,4 +66,24 @@
                                                                 ViewGroup root, boolean attachToRoot, Object component) {
         return ViewDataBinding.<RoundedImageCardBinding2>inflateInternal(inflater, LayoutIds.roundedImageCard, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a card that is already inflated, such as one pulled in by an include, with the default
+     * binding component. root must be the root view of LayoutIds.roundedImageCard.
+     */
+    public static RoundedImageCardBinding2 bind(@NonNull View root) {
+        return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like bind, with a given binding component. If root is bound already, its present binding is
+     * returned and component is not used.
+     */
+    public static RoundedImageCardBinding2 bindWithComponent(@NonNull View root, Object component) {
+        RoundedImageCardBinding2 bound = DataBindingUtil.getBinding(root);
+        if (bound != null) {
+            return bound;
+        }
+        return (RoundedImageCardBinding2) ViewDataBinding.bind(component, root, LayoutIds.roundedImageCard);
+    }
 }
